The gaps between carousel cards are fixed: every ad and action card gets a 32dp end margin, except the last one, which gets 16dp. A screen that wants a tighter row, or a last card flush with the edge, has no way to ask for it.

Let a screen choose both distances when it creates the carousel adapter, and change them later while cards are on display, with the cards picking up the new gaps. Ads and action cards must follow the same choice. Screens that choose nothing must keep today's 32dp and 16dp.

Today the distance after a card is decided inside the two bind routines. Each one casts the root's layoutParams to ViewGroup.MarginLayoutParams, compares holder.bindingAdapterPosition with itemCount - 1, and sets marginEnd from either 16f or 32f passed through context.dpToPixels. Both numbers are literals in the middle of the routine, so nothing outside can influence them. The class takes no constructor arguments either, which leaves a screen no place to express a preference.

The same block also exists twice, once for ads and once for action cards, with only a comment promising that the rule is shared. If I make the distances selectable in each copy separately, I have two spots that can drift apart, and a mixed carousel with uneven gaps would be the visible result. So the option and a single place that applies it belong together. That is the reason I move the margin work out of both routines, not tidiness for its own sake.

I model the choice as one small value, ElectrumCarouselItemSpacing, with betweenItemsDp and lastItemDp. Two loose Float parameters on the adapter would also work, but they are easy to swap at a call site, and changing both at runtime would take two assignments and therefore two refreshes. A single data class gives one assignment, one refresh, and an equality check that I get for free.

The defaults of that value are 32f and 16f, exactly the literals used now, and the adapter's constructor parameter defaults to an instance built from them. The carousel activity creates the adapter as ElectrumCarouselItemAdapter() and keeps it in a private var, so that expression has to go on compiling and mean the same thing. It does, because every parameter has a default. The activity also refers to ElectrumCarouselAdItemViewCloseButton by class, and I leave that type as it is.

For a concrete case, take three items on a screen of density 2, assuming dpToPixels multiplies by density, which is probably what it does. Under the present lines positions 0 and 1 fail the comparison with itemCount - 1, which is 2, and get 32dp, or 64 pixels. Position 2 matches and gets 16dp, or 32 pixels. With the new lines and no argument, endMarginDp returns 32f, 32f and 16f for the same positions, so the pixel values are again 64, 64 and 32.

Now suppose the screen wants 12dp between cards and nothing after the last one. Under the present lines it cannot say so and still gets 64, 64 and 32. Under the new lines it passes ElectrumCarouselItemSpacing(betweenItemsDp = 12f, lastItemDp = 0f), and the same three positions come out as 24, 24 and 0 pixels. It makes no difference whether a given position holds an ad or an action card, since both go through applyEndMargin.

Changing the value later needs more thought than setting it at construction. The margin is only written while a card is being bound, so storing a new spacing does nothing for cards that are already on screen. The setter on itemSpacing therefore calls notifyItemRangeChanged(0, itemCount) after storing the value. Cards on display are bound again and read the new distances, and holders kept around for reuse are not left showing the old ones.

I consider a lighter refresh that touches only the margins, using a change payload and a partial bind. That would mean overriding the payload variant of the bind method, and I would first have to check how RecyclerMultipleAdapter treats it. Spacing is something a screen changes rarely, if at all, so rebinding the cards is an acceptable price. If the picture reload ever becomes noticeable, the setter is the one place to refine.

The setter returns early when the new value equals the current one. A screen may well assign its spacing each time it renders its state, and without the check every such pass would rebind the whole carousel for no visible gain. Because the type is a data class, two separately created values with the same numbers count as equal, so the caller does not need to hold on to an instance.

The notification carries the usual adapter constraints: it has to come from the main thread and not while the list is computing its layout. I state that in the property's comment so that nobody is surprised by it. An empty carousel is harmless, since the range then has a length of zero and there is nothing to rebind. Assigning the spacing before any items arrive simply means that the first bind already uses it.

The comparison itself stays as it is: position against itemCount - 1, with everything else treated as having a neighbour behind it. A carousel with a single card therefore gives that card lastItemDp, which is 16dp by default, as it is now. I keep the conversion the same too, with dpToPixels followed by toInt, so fractional pixels are still truncated and not rounded, and requestLayout still follows every write of the margin.

I do not reject negative distances. Android accepts negative margins, and overlapping cards are a legitimate look for a carousel, so a guard would forbid something that works. I also do not try to recompute margins when the list itself grows or shrinks. A card that stops being the last one keeps its margin until it is bound again, which is probably how it behaves today, and doing that properly means following list updates, which is a separate question from letting a screen pick the distances.

I put the choice between the two numbers into endMarginDp on the spacing type, taking a position and an item count, and leave only the view work in applyEndMargin. The helper receives the root view and the binding position from each routine, so it does not depend on either holder type. It also means the rule can be checked with plain numbers, without inflating anything. The comment at the top of the file mentions that the margin comes from the position, so it has to mention the spacing as well.

Tests should pin the default first: for three items, 32f at positions 0 and 1 and 16f at position 2, and 16f for a lone item. Next come custom values, including zero for the last card. On the adapter, a registered data observer should see one range change covering all items when a different spacing is assigned, and nothing when an equal one is. A bind of one ad and one action card under the same custom spacing should confirm that both kinds end up with the expected marginEnd.

@@ -2,8 +2,9 @@
  * Binds two kinds of carousel entries, ads and action cards, each with its own layout, diff
  * comparator and bind routine that copies entity fields into a design-system view. Both binders
  * are handed to the base adapter through getPayloads. During binding, each routine also sets the
- * item's end margin from its position. An ad's close button reaches the outside only through a
- * listener the base adapter stores in clickListeners, keyed by
+ * item's end margin from its position and the adapter's itemSpacing, which a screen can pass in at
+ * construction or change later. An ad's close button reaches the outside only through a listener
+ * the base adapter stores in clickListeners, keyed by
  * ElectrumCarouselAdItemViewCloseButton.
  */
 package com.jalbenex.feature.styleguide.view.organism.carousel
@@ -21,7 +22,28 @@
 import com.jalbenex.feature.styleguide.impl.databinding.ItemElectrumCarouselActionCardBinding
 import com.jalbenex.feature.styleguide.impl.databinding.ItemElectrumCarouselAdBinding
 
-class ElectrumCarouselItemAdapter : RecyclerMultipleAdapter() {
+/**
+ * @param itemSpacing The end margins to start with. The default gives 16dp to the last item and
+ * 32dp to every other item.
+ */
+class ElectrumCarouselItemAdapter(
+    itemSpacing: ElectrumCarouselItemSpacing = ElectrumCarouselItemSpacing()
+) : RecyclerMultipleAdapter() {
+
+    /**
+     * The end margins given to ads and action cards alike. Assigning a different value rebinds
+     * every item, because margins are only set while binding; assigning an equal one does nothing.
+     * As with any adapter notification, assign it on the main thread and not while the list is
+     * computing its layout.
+     */
+    var itemSpacing: ElectrumCarouselItemSpacing = itemSpacing
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Exposes both binders to the base adapter, with the ad binder listed first.
@@ -79,18 +101,7 @@
                     )
                 }
 
-                (holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // The last item gets a 16dp end margin and every other item 32dp; with three
-                    // items, position 2 gets 16dp and positions 0 and 1 get 32dp.
-                    val endPadding = if (holder.bindingAdapterPosition == itemCount - 1) {
-                        context.dpToPixels(16f)
-                    } else {
-                        context.dpToPixels(32f)
-                    }
-                    marginEnd = endPadding.toInt()
-                }
-                // Asks for a new layout pass so the changed margin is applied.
-                holder.binding.root.requestLayout()
+                applyEndMargin(holder.binding.root, holder.bindingAdapterPosition)
             }
         }
     }
@@ -128,18 +139,20 @@
                     placeHolder = placeholderDrawable ?: CoreR.drawable.default_user_picture
                 )
 
-                (holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // The same end-margin rule as for ads.
-                    val endPadding = if (holder.bindingAdapterPosition == itemCount - 1) {
-                        context.dpToPixels(16f)
-                    } else {
-                        context.dpToPixels(32f)
-                    }
-                    marginEnd = endPadding.toInt()
-                }
-                holder.binding.root.requestLayout()
-            }
-        }
+                applyEndMargin(holder.binding.root, holder.bindingAdapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Gives the view the end margin that itemSpacing holds for its position, converted to pixels.
+     * Both bind routines use it, so ads and action cards always follow the same rule.
+     */
+    private fun applyEndMargin(itemView: View, position: Int) {
+        val endMargin = itemView.context.dpToPixels(itemSpacing.endMarginDp(position, itemCount))
+        (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = endMargin.toInt()
+        // Asks for a new layout pass so the changed margin is applied.
+        itemView.requestLayout()
     }
 
     @Keep
@@ -166,4 +179,27 @@
     data class ElectrumCarouselAdItemViewCloseButton(
         val item: ElectrumCarouselAdItemView
     )
+
+    /**
+     * The end margins of the carousel items, in dp. With the defaults and three items, position 2
+     * gets 16dp and positions 0 and 1 get 32dp.
+     *
+     * @param betweenItemsDp The margin after every item that has another one behind it.
+     * @param lastItemDp The margin after the last item, which is also used for a lone item.
+     */
+    data class ElectrumCarouselItemSpacing(
+        val betweenItemsDp: Float = 32f,
+        val lastItemDp: Float = 16f
+    ) {
+        /**
+         * Picks the margin for the item at the given position in a list of itemCount items.
+         */
+        internal fun endMarginDp(position: Int, itemCount: Int): Float {
+            return if (position == itemCount - 1) {
+                lastItemDp
+            } else {
+                betweenItemsDp
+            }
+        }
+    }
 }
